The scheme-plan tests check each refusal only by its message. None of them checks that the refused step had no effect: nothing saved, deleted or opened. A refusal that shows its error and still writes data, or still opens a page, would pass unnoticed. Several everyday paths have no test of their own either: cancelling a delete, confirming a delete with full rights, refusing the edit of a plan that already has an activity, and opening the same plan's permission page twice. The suite should cover these paths and pin down that refusals and cancellations leave data and pages untouched.

The class drives the scheme form through FormHost from three example scripts. Tests look for lines in the output either as exact matches through out.contains or as prefixes through has. The happy paths are checked in detail. The refusals in editKeepingFormAndWorkflowLeavesPermissionsAndDeleteNeedsItsRight, batchGenerationIsRefusedWithoutRightWhenLockedOrComplete and permissionPagesFollowTheRightsAndNeedPlans mostly check only that the error notification appears. Only three of them also assert an absence: no "deleted epa_executescheme" after the delete without right, no "saved epa_executescheme " under the lock, and no showForm of epa_executescheme_add when the plans are complete. Every other refusal says nothing about what it must not do.

That is the weakness I want to close. A refusal is a promise that nothing happens, and the output already says when something does happen. Writes appear as lines starting with "saved " or "deleted ", for example "saved epa_dynamicpermission 100003 ..." and "deleted epa_executescheme 301". Opened pages appear as "<form>: showForm <key> ...". So checking for these absences needs no new machinery from FormHost, only prefix checks on the lines it already produces.

I add a helper that asserts both absences at once: no line starting with "saved " and no line starting with "deleted ". I call it on the paths where nothing should be written at all. Checking a single entity would let a stray permission save slip through, and permission records are exactly what the edit path creates as a side effect. It uses the existing has, so its messages go through out::toString like every other assertion. I also add a count helper next to has. It returns how many lines start with a prefix, which I need to say that a page opens or a record is deleted exactly once. For that I import assertEquals, which JUnit Jupiter already provides alongside assertTrue and assertFalse.

The delete confirmation step is built inline today as a hand-quoted JSON object for ENTRY with "confirm": "listoperation" and "result": "Yes". I need the same step with "No", so I move it into an answer helper next to onRow. Like onRow, it returns an object without brackets that callers join into the steps array. The existing no-right delete scenario uses it and keeps its exact steps. The serialised text is the same apart from where the string is assembled, so FormHost receives the same script.

For the cancelled delete I run jf18 with onRow(0, "donothing_delete") followed by answer("listoperation", "No"). The confirmation "删除选中的1条记录后将无法恢复，确定要删除该记录吗？ [listoperation]" must still appear, since the question is asked before the answer. After that nothing may be written. I also check that no updateView of treeentryentity starts with "[{number=Q1}, ". In the full jf18 run, that prefix is exactly the refreshed tree after Q1 lost its plan, so its absence means the row kept plan 301.

For the confirmed delete I run the same two steps with "Yes" on a fresh jf18 load. With the example's own permissions this should give "deleted epa_executescheme 301" exactly once. It should also give the same tree refresh the full run ends with: Q1 bare, Q2 still named 2026季度考核-Q2-管理人员, Q3 and Q4 bare. In the full run that delete only happens after the permission page is closed again. Here it runs alone, so the test shows the delete itself does not depend on that earlier detour.

The Q2 edit refusal is only seen inside the full jf18 run today. I give it its own scenario: onRow(1, "donothing_modify"), since row 1 is Q2 in the tree order Q1, Q2, Q3, Q4 that the updateView lines show. The error "2026季度考核-Q2-管理人员考核活动已生成，无法编辑。" is raised by ENTRY itself. So no line from the edit form, prefixed "epa_executescheme: ", should follow, in particular no showConfirm about permissions, and nothing should be written. The prefix "epa_executescheme: " does not match "epa_executescheme_base: " or "epa_excutescheme_entry: ", so the check does not catch the other forms by accident.

In the batch refusals I strengthen each scenario. Without the add right, the error from epa_executescheme_add must not be followed by a returnDataToParent from that form, and nothing may be written. Under the lock held by user 2002, I keep the existing assertion that no plan is saved. I add that nothing at all is written, so no permission record either, and that the base form never reports success with showSuccessNotification. When the plans are complete, the add form must not open, which is already checked, and nothing may be written either. Such a step writes nothing under the present lines, so the helper passes there. If a refusal started writing, the new checks would fail.

On the permission side, jf20's full run shows that plan 302's page refuses a second opening. It does not show this for a single plan opened twice in one script. I add a scenario with onRow(0, "permissionset") twice. The first call must produce "showForm epa_permissionsetting {BATCH_SETTING=false, executeschemeId=301, locknumber=2026季度考核-Q1-管理人员, processpermsetting=701, status=EDIT}". The second must produce "考核执行计划-2026季度考核-Q1-管理人员正在进行权限设置，请勿重复设置!", the same wording as the Q2 line with the Q1 name. The count of lines starting with ENTRY + ": showForm epa_permissionsetting " must be exactly 1, so the test fails if the page opens twice as well as showing the error.

For the view-only right I add that the EDIT version of that showForm line does not appear. A test that only checks VIEW would still pass if both were shown. For the empty permission list, no permission page may open from ENTRY. For the missing plans, neither epa_permissionbatch nor epa_batch_permissionset may open from the base form. The existing comment already says the refusal comes "before any page opens", but no assertion checks it.

Take the "No" answer as an example. Today nothing in the suite answers No. With the new scenario, the output must hold the listoperation confirmation and no "deleted " or "saved " line. A regression that deleted on any answer would show up as "deleted epa_executescheme 301" and fail. With "Yes", the same steps must give that line exactly once plus the refreshed tree.

I considered parametrised tests for the refusals, but that needs the params artifact, which this file does not use yet. The scenarios also differ in which part of the script they change, so plain methods that reload example for each case stay closer to the file's style. I also keep every existing assertion exactly as it is and only add alongside it. The header comment now mentions answer and says that refusals are checked for their absent effects, so it still describes the file correctly.

@@ -2,12 +2,15 @@
  * Runs the scheme plans of a scheme through FormHost from the jf18, jf19 and jf20 example scripts,
  * and checks the recorded lines. example reads a script with its key order kept. run may replace
  * the script's steps before serialising it for FormHost. onRow builds the two steps that click one
- * row of the plan tree on the embedded entry form and run an operation there. Most tests reload
- * the example for each scenario and change its permissions, locks or data to reach refusals. Any
- * change to a script lasts only until the next example call.
+ * row of the plan tree on the embedded entry form and run an operation there, and answer builds the
+ * step that answers a confirmation on that form. Most tests reload the example for each scenario and
+ * change its permissions, locks or data to reach refusals or cancellations. Each refused or
+ * cancelled path is also checked for what it must not do: no record written or deleted and no page
+ * opened. Any change to a script lasts only until the next example call.
  */
 package kd.opmc.epa.formplugin.web.scheme;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +65,22 @@
     }
 
     /**
+     * Number of lines starting with start, for steps that must take effect exactly once.
+     */
+    private static long count(List<String> out, String start) {
+        return out.stream().filter(l -> l.startsWith(start)).count();
+    }
+
+    /**
+     * A refused or cancelled operation leaves the data as it was: no "saved " and no "deleted "
+     * line at all, whatever the entity.
+     */
+    private static void assertNothingWritten(List<String> out) {
+        assertFalse(has(out, "saved "), out::toString);
+        assertFalse(has(out, "deleted "), out::toString);
+    }
+
+    /**
      * onRow(0, "permissionset") yields {"form": "epa_excutescheme_entry", "rowclick":
      * "treeentryentity", "row": 0}, {"form": "epa_excutescheme_entry", "op": "permissionset"}.
      * These are two objects joined by a comma with no brackets, so callers wrap them in [ ].
@@ -69,6 +88,14 @@
     private static String onRow(int row, String op) {
         return "{\"form\": \"" + ENTRY + "\", \"rowclick\": \"treeentryentity\", \"row\": " + row + "}, {\"form\": \"" + ENTRY
                 + "\", \"op\": \"" + op + "\"}";
+    }
+
+    /**
+     * answer("listoperation", "No") yields {"form": "epa_excutescheme_entry", "confirm":
+     * "listoperation", "result": "No"}, one object without brackets like onRow.
+     */
+    private static String answer(String confirm, String result) {
+        return "{\"form\": \"" + ENTRY + "\", \"confirm\": \"" + confirm + "\", \"result\": \"" + result + "\"}";
     }
 
     @Test
@@ -112,9 +139,36 @@
         // With only this one permission entry, the delete is still confirmed with Yes, yet ends in
         // the no-right error and nothing is deleted.
         script.put("permissions", JSON.parseArray("[[\"epa\", \"epa_scheme\", \"4715a0df000000ac\"]]"));
-        out = run(script, "[" + onRow(0, "donothing_delete") + ", {\"form\": \"" + ENTRY + "\", \"confirm\": \"listoperation\", \"result\": \"Yes\"}]");
+        out = run(script, "[" + onRow(0, "donothing_delete") + ", " + answer("listoperation", "Yes") + "]");
         assertTrue(out.contains(ENTRY + ": showErrorNotification 无“考核计划执行方案”的“删除”权限，请联系管理员。"), out::toString);
         assertFalse(has(out, "deleted epa_executescheme"), out::toString);
+        assertNothingWritten(out);
+    }
+
+    @Test
+    void deleteIsConfirmedBeforeThePlanGoes() throws IOException {
+        // With the example's rights, deleting row 0 asks first. Answering No keeps plan 301 and its
+        // row, and nothing is written.
+        List<String> out = run(example("jf18"), "[" + onRow(0, "donothing_delete") + ", " + answer("listoperation", "No") + "]");
+        assertTrue(out.contains(ENTRY + ": showConfirm 删除选中的1条记录后将无法恢复，确定要删除该记录吗？ [listoperation]"), out::toString);
+        assertNothingWritten(out);
+        assertFalse(has(out, ENTRY + ": updateView treeentryentity [{number=Q1}, "), out::toString);
+
+        // Answering Yes deletes plan 301 once, without the permission page detour of the full run,
+        // and only row Q1 loses its plan name.
+        out = run(example("jf18"), "[" + onRow(0, "donothing_delete") + ", " + answer("listoperation", "Yes") + "]");
+        assertEquals(1, count(out, "deleted epa_executescheme 301"), out::toString);
+        assertTrue(out.contains(ENTRY + ": updateView treeentryentity [{number=Q1}, {executescheme=2026季度考核-Q2-管理人员, number=Q2}, {number=Q3}, {number=Q4}]"), out::toString);
+    }
+
+    @Test
+    void planWithAnActivityIsNotOpenedForEditing() throws IOException {
+        // Row 1 holds the Q2 plan, whose activity is already generated. The modify is refused on
+        // the entry form itself, so no edit form asks about permissions and nothing is saved.
+        List<String> out = run(example("jf18"), "[" + onRow(1, "donothing_modify") + "]");
+        assertTrue(out.contains(ENTRY + ": showErrorNotification 2026季度考核-Q2-管理人员考核活动已生成，无法编辑。"), out::toString);
+        assertFalse(has(out, "epa_executescheme: "), out::toString);
+        assertNothingWritten(out);
     }
 
     @Test
@@ -152,6 +206,9 @@
         script.put("permissions", JSON.parseArray("[[\"epa\", \"epa_scheme\", \"4715a0df000000ac\"]]"));
         List<String> out = run(script, null);
         assertTrue(out.contains("epa_executescheme_add: showErrorNotification 无“考核计划执行方案”的“新增”权限，请联系管理员。"), out::toString);
+        // The refused add returns nothing to the base form and writes no plan or permission.
+        assertFalse(has(out, "epa_executescheme_add: returnDataToParent"), out::toString);
+        assertNothingWritten(out);
 
         script = example("jf19");
         // A lock on scheme 7 under id "7BATCHSAVE" held by user 2002 makes the base form report a
@@ -160,6 +217,9 @@
         out = run(script, null);
         assertTrue(out.contains("epa_executescheme_base: showErrorNotification 考核执行计划正在生成中，请稍后重试。"), out::toString);
         assertFalse(has(out, "saved epa_executescheme "), out::toString);
+        // Nor any permission, and the base form reports no success.
+        assertNothingWritten(out);
+        assertFalse(has(out, "epa_executescheme_base: showSuccessNotification"), out::toString);
 
         script = example("jf19");
         // Dropping the second scope and keeping one cycle type leaves nothing to generate.
@@ -169,6 +229,7 @@
         out = run(script, "[{\"form\": \"epa_executescheme_base\", \"op\": \"addbatch\"}]");
         assertTrue(out.contains("epa_executescheme_base: showErrorNotification 评估对象范围的考核执行计划已全部生成，无需再次新增"), out::toString);
         assertFalse(has(out, "epa_executescheme_base: showForm epa_executescheme_add"), out::toString);
+        assertNothingWritten(out);
     }
 
     @Test
@@ -185,6 +246,16 @@
     }
 
     @Test
+    void aPlansPermissionPageOpensOnlyOnce() throws IOException {
+        // Opening row 0's permission page twice in one run: the first opens in EDIT, the second is
+        // refused while the first is still open, so the page is shown once only.
+        List<String> out = run(example("jf20"), "[" + onRow(0, "permissionset") + ", " + onRow(0, "permissionset") + "]");
+        assertTrue(out.contains(ENTRY + ": showForm epa_permissionsetting {BATCH_SETTING=false, executeschemeId=301, locknumber=2026季度考核-Q1-管理人员, processpermsetting=701, status=EDIT}"), out::toString);
+        assertTrue(out.contains(ENTRY + ": showErrorNotification 考核执行计划-2026季度考核-Q1-管理人员正在进行权限设置，请勿重复设置!"), out::toString);
+        assertEquals(1, count(out, ENTRY + ": showForm epa_permissionsetting "), out::toString);
+    }
+
+    @Test
     void permissionPagesFollowTheRightsAndNeedPlans() throws IOException {
         JSONObject script = example("jf20");
         // With only this permission entry, the single-plan page opens in VIEW rather than EDIT,
@@ -193,12 +264,16 @@
         List<String> out = run(script, "[" + onRow(0, "permissionset") + "]");
         assertTrue(out.contains(ENTRY + ": showForm epa_permissionsetting {BATCH_SETTING=false, executeschemeId=301, locknumber=2026季度考核-Q1-管理人员, processpermsetting=701, status=VIEW}"), out::toString);
         assertTrue(out.contains("epa_executescheme_base: setVisible false permissionbatch"), out::toString);
+        // The page opens in VIEW only, never also in EDIT.
+        assertFalse(out.contains(ENTRY + ": showForm epa_permissionsetting {BATCH_SETTING=false, executeschemeId=301, locknumber=2026季度考核-Q1-管理人员, processpermsetting=701, status=EDIT}"), out::toString);
 
         script = example("jf20");
         // An empty permission list fails earlier, on the query right of the scheme.
         script.put("permissions", JSON.parseArray("[]"));
         out = run(script, "[" + onRow(0, "permissionset") + "]");
         assertTrue(out.contains(ENTRY + ": showErrorNotification 无“考核计划”的“查询”权限，请联系管理员。"), out::toString);
+        assertFalse(has(out, ENTRY + ": showForm epa_permissionsetting"), out::toString);
+        assertNothingWritten(out);
 
         script = example("jf20");
         // Without any plans in the data, the batch permission operation is refused before any page
@@ -206,5 +281,8 @@
         script.getJSONObject("data").remove("epa_executescheme");
         out = run(script, "[{\"form\": \"epa_executescheme_base\", \"op\": \"permissionbatch\"}]");
         assertTrue(out.contains("epa_executescheme_base: showErrorNotification 考核周期与执行计划还未生成，请先新增考核周期与执行计划后再批量设置权限"), out::toString);
+        assertFalse(has(out, "epa_executescheme_base: showForm epa_permissionbatch"), out::toString);
+        assertFalse(has(out, "epa_executescheme_base: showForm epa_batch_permissionset"), out::toString);
+        assertNothingWritten(out);
     }
 }
